Whoever updates a consult, its supplier record or its file records through the consult repository gets nothing back, because those writes return void. To see the stored state, every caller has to pair the write with the right query itself, and it is easy to pick the wrong query or forget the reread. Please make it possible to update a consult (in full or base info only), create or update its files, or update its supplier, and get the stored state back from one call. The existing operations must keep working unchanged, and the existing repository implementation must not need touching.

The file comment at the top states the situation openly: apart from addConsultAllInfo and createConsult, the write methods return void, and callers reread through the query methods to see the stored state. The signatures agree. updateConsultAllInfo, updateConsultBaseInfoById, updateFileByObj and updateConsultSupplier all hand back nothing. The two inserts that return a DTO save the caller a second step, while the updates leave that step to each service, with no hint at the method itself about which query belongs to it.

That pairing is the awkward part. A full update goes naturally with queryConsultDetailById, a base info update with queryConsultBaseInfo, a file write with qryFileByObj, and a supplier update with queryConsultSupplierList. Someone who picks the base info lookup after a full update gets a DTO of the same type, DycProSscConsultDTO, so the compiler says nothing. Putting the pair in the contract settles the choice once, next to the write it belongs to.

The obvious alternative is to change the void methods so that they return the DTO. I rule that out, because DycProSscConsultRepositoryImpl implements this interface and its void overrides would stop compiling. New abstract methods have the same drawback in a milder form: the implementation would have to grow five bodies that each do nothing but call two methods it already has. Default methods avoid both. The implementation inherits them, a specialised version can still override one later, and the existing signatures stay exactly as they are. This needs Java 8 as the source level, which is probably in place but is worth checking in the module build.

The next question is where the query condition comes from. It is tempting to accept only the written DTO and derive the condition from it, and for the supplier update the types even invite that, since DycProSscConsultSupplierInfoDTO serves for both the write and the query. I don't want that. The written DTO carries new values, and if the query treats every filled field as a filter, the result narrows to rows that already match those values. For the full update the types differ anyway, DycProSscConsultDTO against DycProSscConsultQryDTO, so a mapping would have to guess which fields identify the consult. A second argument supplied by the caller keeps the meaning plain: the first is written, the second selects what comes back.

The cost of this is that two methods take two arguments of one type. In updateConsultBaseInfoAndQuery and updateConsultSupplierAndQuery a swapped pair compiles and would write the condition. The comments on both therefore say which argument is which, and the parameter names repeat it with a Qry prefix on the second. I prefer that to a small wrapper type, which would be a new class for five short methods.

Take files as an example. Suppose a consult has two stored file records and a handle DTO adds a third. Today createFile returns nothing, and the caller must make a separate qryFileByObj call to get the three records. With createFileAndQuery, the same handle DTO plus a DycProSscFileInfoDTO that selects that consult's files gives the list of three directly. If the condition selects some other consult, the third record is still written, but the returned list holds that other consult's files, which is why the comment requires the condition to select the files just written.

A second example is a consult whose stored base info is old when an update with new values comes in. updateConsultBaseInfoById stores the new values and the caller holds only the DTO it sent, which may be partial. updateConsultBaseInfoAndQuery returns whatever queryConsultBaseInfo finds afterwards, so anything the storage side fills in or leaves alone is in the result too.

Failure order matters. The write runs first, so if it throws, the query never runs and the exception reaches the caller as it does now. If the query throws after a successful write, the caller sees an exception although the write has happened. That is the same as two separate calls today, and whether the write rolls back depends on the caller's transaction. The defaults open no transaction of their own, and I say so in the file comment so that nobody reads one call as one atomic step.

I leave deletion alone, since a deleted consult has no stored state to reread, and inserting a consult already returns a DTO. The file comment does have to change, because its list of writes that return something would otherwise be false.

A test can use a small stub of the interface that records calls. For each of the five methods it should pin that the write gets the first argument, that the matching query gets the second, that the write comes first, and that the query's result is returned untouched. One more case should make the write throw and check that no query was made.

@@ -3,8 +3,10 @@
  * creating, updating and deleting consult records, handling their file records, and querying
  * consults with their suppliers, items, progress, quotes, rankings and results. Single lookups
  * return one DTO, list queries return a List, and paged queries wrap results in RspPage. Apart
- * from addConsultAllInfo and createConsult, which return a DTO, the write methods return void, so
- * callers reread through the query methods to see the stored state.
+ * from addConsultAllInfo, createConsult and the methods ending in AndQuery, the write methods
+ * return void, so callers reread through the query methods to see the stored state. The AndQuery
+ * methods do one write and then that reread, using the query condition the caller passes; they
+ * open no transaction of their own.
  */
 package com.zenronix.dyc.pro.dmc.repository.api;
 
@@ -44,6 +46,16 @@
      */
     void updateConsultAllInfo(DycProSscConsultDTO dycProSscConsultDTO);
     /**
+     * Runs updateConsultAllInfo and then returns the consult as queryConsultDetailById finds it.
+     * The query DTO has to identify the updated consult; nothing is copied into it from the
+     * written DTO.
+     */
+    default DycProSscConsultDTO updateConsultAllInfoAndQuery(DycProSscConsultDTO dycProSscConsultDTO,
+                                                             DycProSscConsultQryDTO dycProSscConsultQryDTO) {
+        updateConsultAllInfo(dycProSscConsultDTO);
+        return queryConsultDetailById(dycProSscConsultQryDTO);
+    }
+    /**
      * 询/竞-创建
      */
     DycProSscConsultDTO createConsult(DycProSscConsultDTO dycProSscConsultDTO);
@@ -65,6 +77,15 @@
      */
     void updateConsultBaseInfoById(DycProSscConsultDTO dycProSscConsultDTO);
     /**
+     * Runs updateConsultBaseInfoById and then returns what queryConsultBaseInfo finds. Both
+     * arguments have the same type: the first is written, the second is only the query condition.
+     */
+    default DycProSscConsultDTO updateConsultBaseInfoAndQuery(DycProSscConsultDTO dycProSscConsultDTO,
+                                                              DycProSscConsultDTO qryConsultDTO) {
+        updateConsultBaseInfoById(dycProSscConsultDTO);
+        return queryConsultBaseInfo(qryConsultDTO);
+    }
+    /**
      * 询/竞-删除
      */
     void deleteConsultById(DycProSscConsultDTO dycProSscConsultDTO);
@@ -79,6 +100,25 @@
      * 文件更新
      */
     void updateFileByObj(DycProSscConsultHandleDTO dycProSscConsultHandleDTO);
+
+    /**
+     * Runs createFile and then returns the files qryFileByObj finds. The query DTO has to select
+     * the files just written; other files matching it are returned as well.
+     */
+    default List<DycProSscFileInfoDTO> createFileAndQuery(DycProSscConsultHandleDTO dycProSscConsultHandleDTO,
+                                                          DycProSscFileInfoDTO qryFileInfoDTO) {
+        createFile(dycProSscConsultHandleDTO);
+        return qryFileByObj(qryFileInfoDTO);
+    }
+
+    /**
+     * Same as createFileAndQuery, but runs updateFileByObj as the write.
+     */
+    default List<DycProSscFileInfoDTO> updateFileAndQuery(DycProSscConsultHandleDTO dycProSscConsultHandleDTO,
+                                                          DycProSscFileInfoDTO qryFileInfoDTO) {
+        updateFileByObj(dycProSscConsultHandleDTO);
+        return qryFileByObj(qryFileInfoDTO);
+    }
 
     /**
      * 文件查询
@@ -128,6 +168,17 @@
 
     void updateConsultSupplier(DycProSscConsultSupplierInfoDTO consultSupplierInfoReqDTO);
 
+    /**
+     * Runs updateConsultSupplier and then returns the suppliers queryConsultSupplierList finds.
+     * Both arguments have the same type: the first is written, the second is only the query
+     * condition, so that newly written values do not narrow the result.
+     */
+    default List<DycProSscConsultSupplierInfoDTO> updateConsultSupplierAndQuery(DycProSscConsultSupplierInfoDTO consultSupplierInfoReqDTO,
+                                                                                DycProSscConsultSupplierInfoDTO qrySupplierInfoDTO) {
+        updateConsultSupplier(consultSupplierInfoReqDTO);
+        return queryConsultSupplierList(qrySupplierInfoDTO);
+    }
+
 
     /**
      * List form; querySupplierQuoteConsultListPage takes the same input type and returns the same
